The folder list in the album picker always shows every image folder, and the only way to find one is to scroll. On a phone where many apps create their own image folders, that is slow. It should be possible to narrow the list to folders whose name contains some typed text, ignoring upper and lower case and spaces around the text, and to return to the full list when the text is cleared. Looking up a folder by row must give the folder that row shows. Screens that never narrow the list must behave as they do today.

Today the adapter has a single list, `folders`, and everything reads it directly. The count is `folders.size()`, or 0 when the list is null, `getFolder` returns `folders.get(position)`, and the row binding fetches its folder with the same call. A row is therefore always an index into the list handed to the constructor, and there is no point at which a folder could be left out. That is the whole cause of the gap: rows and source data are the same thing.

The fix is to separate the two. I keep `folders` as the source and add `shownFolders`, which is what the rows stand for. The count, the folder lookup and the row binding all move to `shownFolders` together. They have to move as a set: if the count came from one list and the binding from the other, a narrowed list would show the right number of rows with the wrong names, or a click would resolve to a different folder from the one on screen.

The important detail is what `shownFolders` is when nothing is being filtered. I make it the same reference as `folders`, not a copy. `ImageShowActivity` constructs the adapter with its own `folders` list, and it may well go on filling that list after the adapter exists. With a shared reference, a folder added later counts at once, exactly as it does now. A copy taken in the constructor would freeze the contents at that moment and could leave the list empty.

While a filter is active the situation is different, because `shownFolders` is then a separate list of matches. If the source list grows, the matches go stale until someone recomputes them. The natural moment is `notifyDataSetChanged`, since that is the call a screen already makes to say its data has changed. Overriding it to rebuild the matches before calling the superclass means a screen needs no extra step after a rescan. Without a filter the rebuild just returns `folders` again, so that call costs practically nothing more than today.

Android's `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, and here that thread would be iterating a list that belongs to the caller and may be changed on the UI thread. It would need a copy of the source and some care over ordering, all to compare a few dozen or perhaps a few hundred short names. A plain method, `filterByName`, that matches on the calling thread is simpler and leaves the rows correct as soon as it returns. Its comment says to call it on the UI thread, which notifying a list view requires anyway.

The other alternative is to let the screen build a shorter list and create a new adapter for every change of text. That needs no change here, but it throws away the recycled rows each time and pushes knowledge of how names are matched into the screen. It also leaves nobody responsible for matching again when the source list changes, which is the part most easily forgotten.

Matching is a case-insensitive substring test on the folder name. I lower both sides with `Locale.ROOT` instead of the device locale, because under Turkish rules a capital I lowers to a dotless letter and "img" would then fail to find "IMG". The text is trimmed first, since keyboards often leave a trailing space after a suggested word. Null or blank text clears the filter. The name goes through `String.valueOf`, so a folder without a name does not break the search. The row text already concatenates the name in a way that tolerates null.

Take two folders, Camera with 12 images and Screenshots with 3. Under the present lines the count is always 2, `getFolder(0)` is Camera, and the rows read "Camera (12)" and "Screenshots (3)". With the new lines and no filter, all of that is identical. After filtering by "SHOT " the stored text is "shot", the count is 1, `getFolder(0)` is Screenshots, and the only row reads "Screenshots (3)". Passing null afterwards brings back both rows in their original order.

When nothing matches, say for "xyz", the count is 0 and `getFolder` returns null, following the rule it already has for an empty list. A position beyond the matches throws, just as one beyond the full list does now. A null source list still counts as 0 with or without a filter, because the rebuild returns null before it tries to iterate. I update the comment on `getFolder` so that it speaks of the listed rows.

One consequence needs care on the calling side. Once a screen starts filtering, a clicked position no longer indexes the list it passed in, so it must ask the adapter for the folder. I still have to check how the click handling in `ImageShowActivity` resolves positions before a search box is wired up there. Nothing goes wrong until then, since the filter starts out unset, and the constructor keeps its signature. The method comment states the rule so that it is not discovered by opening the wrong folder.

A test should pin down the agreement between count and lookup under a filter, the return to the full list for null and for blank text, and the ignoring of case and outer spaces. Two more cases guard the design itself: a folder added to the source list without a filter is counted immediately, and a matching folder added while a filter is active appears after `notifyDataSetChanged`, while one that does not match stays out.

@@ -20,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
     private Activity activity;
     private List<ImageFolder> folders;
+    // The rows now listed: the very same list as folders while no filter is set, otherwise a
+    // separate list holding only the folders that match.
+    private List<ImageFolder> shownFolders;
+    // Lower-case text that a folder name has to contain, or null to list every folder.
+    private String nameFilter;
 
     private FolderViewHolder viewHolder;
 
@@ -36,13 +42,16 @@
             this.folders = folders;
         }
 
+        // No filter is set yet, so every folder is listed.
+        shownFolders = this.folders;
+
         FileUtils.init(this.activity);
     }
 
     @Override
     public int getCount() {
-        // Returns 0 when folders is null, so the list shows nothing instead of failing.
-        return folders != null ? folders.size() : 0;
+        // Returns 0 when shownFolders is null, so the list shows nothing instead of failing.
+        return shownFolders != null ? shownFolders.size() : 0;
     }
 
     @Override
@@ -51,12 +60,51 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it reads the list directly, so an
-     * out-of-range position throws.
+     * Lists only the folders whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text lists every folder again. Call it on the UI thread.
+     * While a filter is set, positions count the matching rows only, so a clicked row has to be
+     * looked up with getFolder and not in the list given to the constructor.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text != null ? text.toString().trim() : null;
+        if (wanted != null && wanted.length() > 0) {
+            nameFilter = wanted.toLowerCase(Locale.ROOT);
+        } else {
+            nameFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes made to the folder list since the last
+     * call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownFolders = findShownFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageFolder> findShownFolders() {
+        if (folders == null || nameFilter == null) {
+            return folders;
+        }
+        List<ImageFolder> matches = new ArrayList<ImageFolder>();
+        for (ImageFolder folder : folders) {
+            if (String.valueOf(folder.name).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the folder listed at the given row, or null when no rows are listed. Otherwise it
+     * reads the listed rows directly, so an out-of-range position throws.
      */
     public ImageFolder getFolder(int position) {
-        if (folders != null && folders.size() > 0) {
-            return folders.get(position);
+        if (shownFolders != null && shownFolders.size() > 0) {
+            return shownFolders.get(position);
         } else {
             return null;
         }
@@ -86,7 +134,7 @@
         } else {
             viewHolder = (FolderViewHolder) view.getTag();
         }
-        ImageFolder folder = folders.get(position);
+        ImageFolder folder = shownFolders.get(position);
         // A folder named Camera holding 12 images shows as "Camera (12)".
         viewHolder.nameView.setText(folder.name + " (" + folder.images.size() + ")");
         ImageLoader.getInstance().displayImage("file://" + folder.mImageInformation.path, viewHolder.imageView, FileUtils.displayOptions);
